On the charm list, contributors who share the same avatar URL do not all get their picture. Many accounts use the same default avatar. When the image arrives, only one row using that URL is updated, and the other rows keep the loading placeholder until they are scrolled or rebound. Every row currently showing a given avatar URL should receive the image once it loads. A row that has been recycled to another user must still not be overwritten by a late image meant for its previous user.

The row binding in setAdapter tags each avatar ImageView with its user's avatar URL and then asks mAsyncImageLoader for the drawable. If the loader returns a drawable straight away, it is set as the background at once. Otherwise the row shows homepage_pic_loading_bg and waits for the ImageCallback. That callback locates its target with mGlamour_Mlv.findViewWithTag(imageUrl) and sets the background only if a view comes back.

findViewWithTag returns the first matching view in the hierarchy and stops there. The tag scheme only works if every URL appears in at most one row, and the Chinese comment next to setTag claims that one-to-one mapping. In a contribution list that assumption is weak. Users without a custom picture very likely share a server-side default avatar URL, and the same sender could also appear in more than one entry. When two visible rows carry the same tag, only the first row found gets the image and the others stay on the placeholder.

Here is a concrete case. Rows 0 and 2 both have avatar U, row 1 has avatar V, and none of them is cached yet. Binding row 0 starts a load for U, and binding row 2 starts another. Depending on the loader, one or two callbacks arrive for U. Today every one of them resolves findViewWithTag(U) to row 0's ImageView. Row 0 gets the background once or twice and row 2 never gets it. Row 2 corrects itself only when getView runs for it again and the loader returns the now-cached drawable synchronously. In a fully expanded list that may not happen until the screen is recreated.

The tag approach itself is sound and I want to keep it. Tagging each avatar view with the URL it is supposed to show is what protects recycled rows. A row rebound to another user carries the new URL, so a late image for the old URL does not match it. The only thing to change is how the callback searches. Instead of taking the first tagged view, it should visit every row currently in the list and update every avatar view whose tag equals the loaded URL.

I am going to put that search in a small private method of the activity and have the row callback call it. The other place the activity loads an avatar is the header image. That callback sets mHead_Iv directly and does not use tags, so it has nothing to share with the row logic. A method keeps the anonymous callback short, and it gives one place that documents why all rows are visited.

The method walks mGlamour_Mlv.getChildCount() and getChildAt(i). MyListView is handed a BaseAdapter and already answers findViewWithTag, so it is probably a ListView subclass and therefore a ViewGroup; that still has to be checked. For each child it looks up R.id.glamour_item_user_iv, the same id getView uses to find the avatar view, and compares the loaded URL with the view's tag using imageUrl.equals(img.getTag()). A view that is not a row, such as a header or footer if the list ever gets one, has no avatar view, and the null check skips it. A child that is null is skipped as well.

The existing guards stay. If imageDrawable is null, nothing is touched, as before. If imageUrl is null, the method returns early. That matches today's behaviour, where findViewWithTag(null) finds nothing. Rows whose tag is a different URL are never changed, so the recycling protection holds. The image is applied with setBackgroundDrawable, as before, so a row filled by the callback looks the same as one filled from the immediate return value.

I also considered leaving the callback alone and loading shared URLs only once. That would need changes inside AsyncImageLoader, which lives elsewhere and serves other screens. It also would not help, because the single callback would still find only one row. Another option is to capture the row's own head_Iv in the anonymous callback and compare its current tag. That fixes the duplicate case, but it makes each callback responsible for exactly one view. If the loader combines requests for the same URL and calls back only for the first one, the second row would again be left out. Scanning all rows covers both loader behaviours.

One edge case is a callback that fires before the freshly bound row is attached to the list. The scan does not see that row yet. The current findViewWithTag call would not see it either, so nothing gets worse. A row that is not yet attached but has a cached image already receives it through the synchronous headDrawable path in getView, and that path stays as it is.

Each scan touches only the list's current children. In the usual expanded-list pattern that means every row, and the rows here are few, so the cost is a short loop per loaded image, not a tree search. It still happens on the main thread, as the previous callback did.

The comments need to change with the code. The comment above setTag says each position maps uniquely to its tag, and that is exactly the false assumption, so it should say that several rows may share a URL. The callback comment about recycled rows stays true and can move into the new method. The note that the image view is null when no row shows the URL no longer applies and goes away.

A test should bind a list in which two rows share one avatar URL and a third has a different URL. It should deliver a single callback for the shared URL and check that both matching rows receive the drawable as background while the third keeps the placeholder. A second case should recycle a row to another user before its old image arrives and check that the late image leaves it untouched.

@@ -183,6 +183,29 @@
 	}
 
 	/**
+	 * 把下载完成的头像设置到所有显示该Url的行上
+	 * Several contributors can share one avatar URL, so every row in the list tagged with the URL
+	 * gets the image, not only the first one found. A row recycled to another user carries the new
+	 * URL, so a late image for the old URL finds nothing to overwrite there.
+	 */
+	private void showRowAvatar(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < mGlamour_Mlv.getChildCount(); i++) {
+			View row = mGlamour_Mlv.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			ImageView img = (ImageView) row
+					.findViewById(R.id.glamour_item_user_iv);
+			if (img != null && imageUrl.equals(img.getTag())) {
+				img.setBackgroundDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
 	 * 设置魅力列表adapter
 	 */
 	private void setAdapter() {
@@ -214,7 +237,9 @@
 						.findViewById(R.id.glamour_item_percent_vw);
 
 				//设置头像
-				//编号每个位子唯一对应
+				//用头像Url标记该行的头像控件
+				// Several rows may carry the same URL (for example a shared default avatar), so
+				// the tag marks which image a row wants, not a unique row.
 				head_Iv.setTag(mJson.getmJsonGlamourList().get(position)
 						.getAvatar());
 				
@@ -222,17 +247,12 @@
 				 final Drawable headDrawable = mAsyncImageLoader
 						.loadDrawable(mJson.getmJsonGlamourList().get(position)
 								.getAvatar(), new AsyncImageLoader.ImageCallback() {
-							// Each avatar view is tagged with its URL before loading. A row
-							// recycled to another user carries the new URL, so a late image for
-							// the old URL finds no view to overwrite.
+							// Each avatar view is tagged with its URL before loading, and the
+							// loaded image goes to every row that still shows this URL.
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								//通过图片的Url去绑定对应的imgView
-								ImageView img = (ImageView) mGlamour_Mlv.findViewWithTag(imageUrl);
-								// img is null when no row in the list still shows this URL.
-								if(imageDrawable !=null && img !=null){
-									img.setBackgroundDrawable(imageDrawable);
-								}
+								//通过图片的Url去绑定所有对应的imgView
+								showRowAvatar(imageDrawable, imageUrl);
 							}
 
 						});
